When the device is rotated, or the app is killed and rebuilt while the camera or gallery is open, the photo screen is recreated and immediately opens a second picker on top of the first. The photo the user then takes or picks is handled with the wrong state. Capture the camera output in a file that was never written, or drop the "keep photo" choice it was started with. A picker that is already running should be left alone across recreation. When its answer comes back, it should be handled with the same target and setting it was started with.

Today `onActivityCreated` does one thing after the `HomeActivity.clearingBackStack` check. It looks at the `isCamera` argument and starts either the camera with `EXTRA_OUTPUT` pointing at `uri` or the gallery with `ACTION_GET_CONTENT`. There is no memory of whether a picker is already open. Any call to `onActivityCreated` starts a new one.

`onActivityCreated` runs every time the fragment is rebuilt, including after a configuration change or after the process is restored. So a rotation while the camera app is in front rebuilds this fragment and fires a second capture intent. The camera case is the worse one. Per the comment above the launch, the camera writes into `uri`, and the result handler uses the static `uri` rather than the returned Intent.

The camera branch probably sets `uri` to a new file before launching again. With `photoSave` on, the comment beside it says the file name is built from the time to the second. Take a concrete case. The first launch targets 2016_05_03_10_20_30.png and the rotation happens three seconds later. The relaunch points `uri` at 2016_05_03_10_20_33.png. The original capture's result then arrives with request code 8902 and `RESULT_OK`. The handler passes the …_33 file onward even though the photo sits in …_30, and a second camera screen is still open behind it.

The other piece of state is `photoSave`, a plain instance field. The result handler checks it in the `RESULT_OK` branch before moving on. After the process is killed and restored, a new instance starts with `photoSave` false. Likewise the static `uri` starts out null, so the result handler would work from neither value the launch chose. The gallery case is milder, because its result carries the picked `Uri` in `data`. It still opens a second gallery over the first, and after the pick the user would land back in a stale picker.

The fix is to remember that a request is outstanding and to keep what it needs in the saved instance state. I will keep the request code of the picker that has been started and not answered in an int field, `-1` meaning none. Each launch sets it just before `startActivityForResult`. `onActivityResult` clears it as soon as either known request code comes back, before any navigation happens.

`onSaveInstanceState` writes that code. While a request is outstanding it also writes `photoSave` and the current `uri`, which is a `Parcelable` and goes straight into the Bundle. When `onActivityCreated` receives a non-null `savedInstanceState` with a pending code, it restores the three values and returns without launching anything. The answer then arrives in `onActivityResult` as usual.

That depends on the support `FragmentActivity` routing the result back to the restored fragment. That is probably what happens here, since the fragment was added to `layout_home_content` through the fragment manager and is restored with it.

Restoring `uri` matters only when the process died. After a plain rotation, the static field still holds the launch value. I still prefer writing it to the Bundle whenever a request is outstanding and reassigning it only when the saved value is non-null. That covers both cases and never replaces a good value with null.

I considered keying the decision off `savedInstanceState != null` alone and skipping the launch whenever state exists. That is wrong. A fragment whose picker already answered can be rebuilt too, for example by rotating while it is still on screen, and it must not be stuck showing an empty layout. Only an explicitly recorded, unanswered request should suppress the launch.

Another option is to make the fragment retained, so `photoSave` survives. That would not survive process death. It would also tie the fragment's lifetime to the activity in a way `HomeActivity` may not expect, since it creates `PhotoFragment` instances directly.

The relaunch-on-return behaviour has to stay. When the fragment comes back from the back stack, it is probably the same instance with no saved Bundle. Because there is no saved Bundle, the restore step returns false there and a new picker opens exactly as today. Restoring runs before the `clearingBackStack` check, so the fields are correct even while the stack is being cleared. The check still returns early in that case, so that path launches nothing, as it does now.

While touching these spots, I will give the two request codes names. The pending field stores them and the result handler compares against them, and bare 8902 and 8901 in three or four places invite a mismatch. Their values stay 8902 and 8901. I will update the comment at the top of `onActivityResult` so it no longer speaks of literal numbers, and add a sentence to the header comment describing the recreation behaviour.

In the same rotation case under the new code, `onSaveInstanceState` stores 8902, `photoSave` true and the …_30 uri. The rebuilt fragment restores them and does not relaunch. The result then carries the photo in …_30 onward with `photoSave` true, and no second camera appears.

For a gallery rotation, the code 8901 is saved and no second gallery opens. The pick then arrives, `uri = data.getData()` runs as before, and the code is cleared. A cancelled camera still ends in `goToFaXianFragment`, and a cancelled gallery still honours `actId`. Neither branch's outcome changes.

One remaining edge case: if the picker's answer never arrives after restoration, the fragment waits on its blank layout. That already happens today whenever a result is lost, so it is not a new hazard.

A test should pin down the new behaviour. Recreating the fragment from a Bundle holding a pending 8902 and a uri must start no activity. It must leave `PhotoFragment.uri` equal to the saved one, with `photoSave` restored. A later 8902 `RESULT_OK` must move to the size screen and leave nothing pending. A fresh fragment with no saved state must still launch its picker at once. The existing framing test, which checks that the home page shows a `PhotoFragment`, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * SizeTypeFragment. If the user cancels, it goes back when an actId argument is present, and
  * otherwise opens FaXianFragment with the fragment stack cleared. The view also sets up an
  * expandable list where opening one group closes the last one clicked.
+ * A picker that is still open when the fragment is recreated is not launched a second time; the
+ * request, the camera output uri and the photoSave setting are kept in the saved state instead,
+ * so the answer is handled as it would have been without the recreation.
  */
 package com.torleto.mk.fragment;
 
@@ -48,12 +51,26 @@
 	public HashMap<Integer, Boolean> map;
 	public int lastClick = -1;
 	private View rootView;
+	/** Request codes of the camera and gallery pickers. */
+	private static final int REQUEST_CAMERA = 8902;
+	private static final int REQUEST_GALLERY = 8901;
+	/** Keys under which a picker that is still open is kept across recreation. */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final String STATE_URI = "uri";
+	private static final String STATE_PHOTO_SAVE = "photoSave";
+	/** Request code of the picker that has been started and not yet answered, or -1. */
+	private int pendingRequest = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		boolean waiting = restorePendingRequest(savedInstanceState);
 		// When HomeActivity.clearingBackStack is set, neither picker is launched.
 		if (HomeActivity.clearingBackStack)
+			return;
+		// A picker started before the fragment was recreated is still open; its answer arrives in
+		// onActivityResult, so a second one is not launched on top of it.
+		if (waiting)
 			return;
 		if (getArguments() != null && getArguments().getBoolean("isCamera")) {
 			// With photoSave on, each capture is saved under SAVE_PHOTO_DIR with a name built from
@@ -80,19 +97,26 @@
 			// EXTRA_OUTPUT makes the camera write the image to uri, so the result handler uses the
 			// static uri rather than the returned Intent.
 			i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			startActivityForResult(i, 8902);
+			pendingRequest = REQUEST_CAMERA;
+			startActivityForResult(i, REQUEST_CAMERA);
 		} else {
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			i.setType("image/*");
-			startActivityForResult(i, 8901);
+			pendingRequest = REQUEST_GALLERY;
+			startActivityForResult(i, REQUEST_GALLERY);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 8902 is the camera request launched above and 8901 is the gallery request.
-		if (requestCode == 8902) {
+		// REQUEST_CAMERA is the camera request launched above and REQUEST_GALLERY is the gallery
+		// request. Once either answers, nothing is waiting any more, so a later recreation of the
+		// fragment launches a picker again as before.
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+			pendingRequest = -1;
+		}
+		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
 
 				if (photoSave) {
@@ -107,7 +131,7 @@
 				ToastCustom.showToast(context, "您没有选择图片,无法进行配框!");
 				goToFaXianFragment();
 			}
-		} else if (requestCode == 8901) {
+		} else if (requestCode == REQUEST_GALLERY) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The picked image's Uri replaces the static uri before it is handed on.
 				uri = data.getData();
@@ -187,6 +211,38 @@
 			p.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picker that is still open needs its state kept; once it has answered, the
+		// fragment launches a new one whenever its activity is created again.
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		if (pendingRequest != -1) {
+			outState.putBoolean(STATE_PHOTO_SAVE, photoSave);
+			outState.putParcelable(STATE_URI, uri);
+		}
+	}
+
+	/**
+	 * Restores the request that was open when the state was saved, together with the camera
+	 * output uri and the photoSave setting it was started with. Returns true when such a request
+	 * is still waiting for its answer.
+	 */
+	private boolean restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+		if (pendingRequest == -1)
+			return false;
+		photoSave = savedInstanceState.getBoolean(STATE_PHOTO_SAVE, false);
+		// After a plain recreation the static uri still holds the launch value; after the process
+		// was restored it is null, so the saved one is put back. A null is never written over it.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+		if (savedUri != null)
+			uri = savedUri;
+		return true;
 	}
 
 	/** 发现界面 */
